The Undo and Redo actions in the play control each carry their own copy of the same history walk. Each skips positions that sit within the minimum jump distance of the current position, falls back to the last skipped position when the history runs out, and then seeks. The two copies differ only in which history they draw from. That makes it easy to fix or tune one and forget the other. I want the selection written once and shared by both actions. Undo and Redo must behave exactly as they do now, including the fallback, locking and exception handling.

Inside its synchronized block, the Undo branch of processActionEvent does several things in order. It sets mDoingUndoRedo, disables the source button, and declares position and lastPosition as -1. It then pulls a first position from mBookPlayer.getHistory().getNextUndoPosition(). While undoPositionIsTooCloseToCurrentPosition reports that position as too close, it remembers it in lastPosition and pulls another. After the loop it seeks to position if that is not -1, or otherwise to lastPosition if that is not -1. Finally it sets mNeedToUpdateUndoDisplay and clears mDoingUndoRedo. The Redo branch repeats this line for line, calling getNextRedoPosition instead. It even has a comment whose only job is to say that it is the same selection as Undo.

The real weakness is that the rule for choosing a history position lives in two places. The rule is subtle. It relies on undoPositionIsTooCloseToCurrentPosition returning false for -1 so that the loop ends, and on an exception inside that check also returning false. The fallback to the last skipped position is easy to get slightly wrong. If someone later changes how the fallback works, or how far the walk may go, they have to remember to change both branches. The only reminder is a comment.

My plan is to move the selection and the seek into one private method, seekToNextHistoryPosition. It takes a boolean saying whether to draw from the undo history or the redo history. It fetches positions with a conditional on that flag, runs the same while loop against undoPositionIsTooCloseToCurrentPosition, and applies the same fallback. The explanatory comment with the 60,000 / 55,000 example moves with the code into the method's doc comment, so it stays next to the logic it describes. Each branch then replaces its 20-odd lines of selection with a single call, passing true for Undo and false for Redo.

I deliberately leave the surrounding bookkeeping in the branches. That means setting and clearing mDoingUndoRedo, disabling the source button, and setting mNeedToUpdateUndoDisplay. Folding all of it into the helper would remove a few more duplicated lines. It would also mean passing the button in, and it would move the Undo branch's comment about the display task re-enabling the button away from the place where the button is disabled. The duplicated logic that actually carries risk is the walk, not the three flag assignments and the button disable, so that is what I share.

I also considered storing mBookPlayer.getHistory() in a local before the loop. I don't, because the display task thread reassigns mBookPlayer on every pass. The current code calls getHistory() afresh for each position, and I keep that. The helper calls mBookPlayer.getHistory() exactly where the old loop did, so the sequence of calls on the history object does not change.

Exceptions have to behave as before. In both branches, anything thrown while walking the history propagates out of the synchronized block to the catch that calls Trap.display. The helper has no try/catch of its own, so an exception from getHistory or from the history's next-position call still reaches that same catch. As before, it leaves mDoingUndoRedo true and skips setting mNeedToUpdateUndoDisplay. seekToBookPosition already catches internally, and undoPositionIsTooCloseToCurrentPosition still swallows its own exceptions and returns false, which still ends the loop. The helper runs entirely inside the caller's synchronized (this) block, so the locking is unchanged.

Here is a worked example with a current position of 60,000 where the undo history yields 55,000 and then -1. Today the first value is 5,000 away, below MINIMUM_UNDO_JUMP_DISTANCE_IN_MILLISECONDS, so lastPosition becomes 55,000. The next value is -1, which is not too close, so the loop ends. Because position is -1, the seek goes to 55,000. The helper called with true makes the same two calls, reaches the same state, and seeks to 55,000. Now take Redo at the same current position where the redo history yields 80,000. Today that value is 20,000 away, the loop body never runs, and the seek goes to 80,000 with undoable set to true. The helper called with false seeks to 80,000 in the same way.

There are two more edge cases. If the history yields -1 straight away, neither branch seeks today and the helper does not seek either. In both versions the caller still sets mNeedToUpdateUndoDisplay and clears mDoingUndoRedo afterwards. If every remaining position is too close and the history then runs out, both versions seek to the last skipped one. I write the nested else/if as an else-if chain, which has exactly the same conditions.

No caller outside the class is affected. The new method is private, processActionEvent keeps its signature, and the action command strings "Undo" and "Redo" are matched exactly as before. The Undo branch keeps its comment about the display task re-enabling the button. The Redo branch keeps a short note that it draws from the redo history.

A test should use a stubbed history and current position, and check that Undo and Redo seek to the same positions as before. It should cover a first candidate far enough away, a run of close candidates ending in -1 (which falls back to the last one), and an immediate -1 (which gives no seek). For Redo, it should also confirm that only the redo side of the history is consulted.

@@ -344,32 +344,7 @@
                mDoingUndoRedo = true;
                // Disable the Undo button until the seek is complete
                ((JButton) e.getSource()).setEnabled(false);
-               int position = -1;
-               int lastPosition = -1;
-
-               // Positions within 10,000 ms of the current one are skipped. A -1 from the history
-               // ends the loop, because the closeness test returns false for -1. If the history
-               // runs out, the last skipped position is used instead. Example: current position
-               // 60,000, the history yields 55,000 (5,000 away, skipped) then -1, so the seek goes
-               // to 55,000.
-               position = mBookPlayer.getHistory().getNextUndoPosition();
-               while (undoPositionIsTooCloseToCurrentPosition(position))
-               {
-                  lastPosition = position;
-                  position = mBookPlayer.getHistory().getNextUndoPosition();
-               }
-
-               if (position != -1)
-               {
-                  seekToBookPosition(position, true);
-               }
-               else
-               {
-                  if (lastPosition != -1)
-                  {
-                     seekToBookPosition(lastPosition, true);
-                  }
-               }
+               seekToNextHistoryPosition(true);
                // The Undo button disabled above is re-enabled only by the display task, which this
                // flag prompts.
                mNeedToUpdateUndoDisplay = true;
@@ -392,29 +367,8 @@
                mDoingUndoRedo = true;
                // Disable the Redo button until the seek is complete
                ((JButton) e.getSource()).setEnabled(false);
-               int position = -1;
-               int lastPosition = -1;
-
-               // Same selection as Undo, drawing from the redo history with the same minimum
-               // distance.
-               position = mBookPlayer.getHistory().getNextRedoPosition();
-               while (undoPositionIsTooCloseToCurrentPosition(position))
-               {
-                  lastPosition = position;
-                  position = mBookPlayer.getHistory().getNextRedoPosition();
-               }
-
-               if (position != -1)
-               {
-                  seekToBookPosition(position, true);
-               }
-               else
-               {
-                  if (lastPosition != -1)
-                  {
-                     seekToBookPosition(lastPosition, true);
-                  }
-               }
+               // Same selection as Undo, drawing from the redo history.
+               seekToNextHistoryPosition(false);
                mNeedToUpdateUndoDisplay = true;
                mDoingUndoRedo = false;
             }
@@ -1022,6 +976,38 @@
    }
 
    /**
+    * Seek to the next usable position from the undo or redo history. Positions within
+    * MINIMUM_UNDO_JUMP_DISTANCE_IN_MILLISECONDS of the current one are skipped. A -1 from the
+    * history ends the loop, because the closeness test returns false for -1. If the history runs
+    * out, the last skipped position is used instead. Example: current position 60,000, the history
+    * yields 55,000 (5,000 away, skipped) then -1, so the seek goes to 55,000. If the history yields
+    * -1 straight away, no seek is done.
+    *
+    * @param undo True to draw from the undo history, false to draw from the redo history
+    */
+   private void seekToNextHistoryPosition(boolean undo)
+   {
+      int lastPosition = -1;
+      int position = undo ? mBookPlayer.getHistory().getNextUndoPosition()
+            : mBookPlayer.getHistory().getNextRedoPosition();
+      while (undoPositionIsTooCloseToCurrentPosition(position))
+      {
+         lastPosition = position;
+         position = undo ? mBookPlayer.getHistory().getNextUndoPosition()
+               : mBookPlayer.getHistory().getNextRedoPosition();
+      }
+
+      if (position != -1)
+      {
+         seekToBookPosition(position, true);
+      }
+      else if (lastPosition != -1)
+      {
+         seekToBookPosition(lastPosition, true);
+      }
+   }
+
+   /**
     * Determine if a specified undo-position is "too close" to the current book
     * position. An undo within MINIMUM_UNDO_JUMP_DISTANCE_IN_MILLISECONDS is
     * considered too close.
